The wired and wireless addresses the box reports come only from the interfaces eth0, eth1 and wlan0. On boards where the adapters have other names, such as a second wireless adapter or a USB Ethernet dongle, the address is reported as missing even though the interface is up. The method already receives a Context but never uses it. The interfaces to check should be configurable per build in the assets settings file, in order of preference. Builds that configure nothing should behave exactly as they do now.

Today checkNetworkConnection fills a two-element array. The first slot holds the IPv4 address of eth0, or of eth1 when eth0 has none. The second slot holds the address of wlan0. Each lookup goes through ip4Of, which asks NetworkInterface.getByName and then DataUtil, and turns an empty result or a SocketException into null. The names are fixed in the code. The Context parameter is accepted and ignored.

The problem is that interface naming depends on the board and kernel. A box whose Wi-Fi comes up as wlan1, or whose wired port is a USB adapter with its own name, reports a null address for that slot. Callers read the array to show or advertise the box's addresses. The main activity loops over it, and the status service reads it. So such a box looks offline on that link even though it is connected.

This file already has a mechanism for build-specific settings: getAssetsValue reads config.properties from assets, and the rest of the program uses it for ports, OTA URLs and UI switches. The natural place for the interface names is therefore that same file. I will add two keys, conf.net.wired_interfaces and conf.net.wireless_interfaces. Each holds a comma-separated list tried in order. The first interface in a list that yields an address wins, which is exactly how eth0 and eth1 behave today. I expose the key names as public constants next to ASSETS_CONFIG so they are documented in one place. The defaults stay private strings, "eth0,eth1" and "wlan0".

I considered two alternatives. One is to scan all interfaces from NetworkInterface and classify them by name prefix. That would change results on boxes that work today, for example by picking up a bridge or VPN interface, and the rule would be harder to reason about. The other is a setter on the singleton. It would need to be called before the status service runs, and it would not be tied to the build the way every other device setting is. Reading from assets uses the Context the method already takes, so the signature and every caller stay unchanged.

Parsing is kept forgiving. The value is split on commas, each name is trimmed, and empty names and repeated names are dropped. If nothing usable is left, the default list is used instead. That covers a missing key, an empty value and a value that is only commas. This matters because getAssetsValue returns "" for a missing key and "".split(",") yields a single empty string. Without the empty-name filter, that empty string would be passed to getByName.

One edge case is an unknown interface name. NetworkInterface.getByName returns null for a name that does not exist. Today eth1 is queried whenever eth0 has no address, even on a box that has no eth1, so DataUtil.getIP4NetworkInterface probably already copes with a null argument and returns an empty value. A configured name that does not exist therefore behaves like today's eth1 and simply falls through to the next name. That should still be checked when the helper is tested on a device. I leave ip4Of itself untouched, so the SocketException handling and the empty-to-null mapping stay as they are.

Each call now reads the assets file twice more. checkNetworkConnection is probably polled by the status service, but the file is small and getAssetsValue already rereads it on every call elsewhere. I do not want to introduce caching here. When the settings file is missing, getAssetsValue logs an error each time, and that is the same behaviour every other setting already has.

Here is an example with no network keys in config.properties. The wired list resolves to eth0, eth1 and the wireless list to wlan0. Suppose eth0 has 192.168.1.20 and wlan0 has nothing. The result is [192.168.1.20, null], identical to the present code.

Now suppose conf.net.wireless_interfaces is set to "wlan1, wlan0", only wlan1 has an address (10.0.0.5), and eth0 has 192.168.1.20. The present code returns [192.168.1.20, null]. The new code tries wlan1 first and returns [192.168.1.20, 10.0.0.5]. A value like " , ," falls back to wlan0 and behaves as today.

The class comment and the method comment both describe fixed interfaces, so both need updating to say the lists come from the settings file, with eth0 then eth1 and wlan0 as the defaults. The new imports are java.util.ArrayList and java.util.List, which the splitting helper needs.

A test should pin down four things. The splitting should trim names, drop empty ones and drop duplicates. An empty or comma-only value should fall back to the defaults. The first interface with an address should win over later ones. Without the new keys, the array should match what eth0, eth1 and wlan0 give today.

@@ -10,17 +10,26 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * Device-side helpers: the persistent 32-character UUID, the settings file in assets, the wired and
- * wireless addresses, and the blurred cover-art background.
+ * wireless addresses (from interfaces the settings file may name), and the blurred cover-art
+ * background.
  */
 public class UtilTool {
     private static final String TAG = "UtilTool";
     /** The settings file in assets that getAssetsValue reads. */
     public static final String ASSETS_CONFIG = "config.properties";
+    /** Assets key listing the wired interfaces to try, comma separated, in order of preference. */
+    public static final String KEY_WIRED_INTERFACES = "conf.net.wired_interfaces";
+    /** Assets key listing the wireless interfaces to try, comma separated, in order of preference. */
+    public static final String KEY_WIRELESS_INTERFACES = "conf.net.wireless_interfaces";
+    private static final String DEFAULT_WIRED_INTERFACES = "eth0,eth1";
+    private static final String DEFAULT_WIRELESS_INTERFACES = "wlan0";
 
     private static class SingletonHolder {
         private static final UtilTool INSTANCE = new UtilTool();
@@ -65,17 +74,49 @@
     }
 
     /**
-     * [0] the wired IPv4 address (eth0, then eth1), [1] the wireless one (wlan0); an entry is null
-     * when that interface has no address.
+     * [0] the wired IPv4 address, [1] the wireless one; an entry is null when none of its
+     * interfaces has an address. The interfaces are tried in the order listed under
+     * KEY_WIRED_INTERFACES and KEY_WIRELESS_INTERFACES in the assets settings file; without a
+     * list they are eth0, then eth1, and wlan0.
      */
     public String[] checkNetworkConnection(Context context) {
         String[] ips = new String[2];
-        ips[0] = ip4Of("eth0");
-        if (ips[0] == null) {
-            ips[0] = ip4Of("eth1");
+        ips[0] = firstIp4Of(interfaceNames(context, KEY_WIRED_INTERFACES, DEFAULT_WIRED_INTERFACES));
+        ips[1] = firstIp4Of(interfaceNames(context, KEY_WIRELESS_INTERFACES,
+                DEFAULT_WIRELESS_INTERFACES));
+        return ips;
+    }
+
+    /**
+     * The interface names listed under key in the assets settings file, or those in fallback when
+     * the key is missing or lists no name.
+     */
+    private static String[] interfaceNames(Context context, String key, String fallback) {
+        String[] names = splitNames(getAssetsValue(context, key));
+        return names.length > 0 ? names : splitNames(fallback);
+    }
+
+    /** The trimmed, non-empty names in a comma-separated list, each once, in their order. */
+    private static String[] splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
         }
-        ips[1] = ip4Of("wlan0");
-        return ips;
+        return names.toArray(new String[0]);
+    }
+
+    /** The IPv4 address of the first of names that has one, or null when none has. */
+    private static String firstIp4Of(String[] names) {
+        for (String name : names) {
+            String ip = ip4Of(name);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     private static String ip4Of(String name) {
